The device report describes the device as it was when the reporter was initialised. If the process runs for hours, the network type, operator and free memory it sends can be long out of date, and a reporter set up with only a context and client string may send "null". Let an app choose, per reporter, to have those changing values read again each time the device report goes out, with the snapshot built at that point if none exists. Apps that do not ask for this must keep sending what they send today.

The device report is a photograph taken early. init(Context) fills deviceInfo, and reportDevice only turns that object into JSON and hands it to ReportAgent under the DEVICE scope. Nothing between those two moments looks at the device again, so the age of the data is simply the time since init ran.

For part of the snapshot that is fine. The OS version and the total internal memory size do not move while a process lives. The network type, the network operator and the available memory figures do. A phone that starts on Wi-Fi and leaves the house still reports Wi-Fi, and free space measured at launch says little after a large download. These are probably the values someone reads a device report for.

The second init makes the gap wider. It stores a context and a client string and, as its own comment says, builds no deviceInfo. A reportDevice after it on a fresh reporter serialises a null reference, and the payload is the text "null". Yet the reporter holds a context by then, which is all initDeviceInfo needs to do its work.

A caller can already get fresh values by running init(Context) again, but that is a poor tool for the purpose. It also calls into VTPubData and posts another FileStore initialisation to the main looper, neither of which has anything to do with a newer network type. So the refresh belongs in reportDevice, where the staleness becomes visible. I want it behind a switch that is off by default, because existing apps may rely on the snapshot being the one from start-up, or may assign fields of the public deviceInfo themselves before reporting.

I prefer a setting on the reporter to a separate reporting method. ReportFactory hands out an IReporter, and an app can set the choice once on that object while every existing reportDevice call stays as written. VTReporter extends this class and needs no change, since nothing abstract is introduced. A matching getter lets an app check which mode it is in.

To refresh only what moves, initDeviceInfo has to be split. Its last assignments already are the changing ones, so they can become a private method that initDeviceInfo calls at its end. The order of the reads stays the same for init, and so does the result. The external total goes with the changing group even though it is a total: a removable card can be taken out or swapped, and an old total next to a new available figure could claim more free space than there is space. Internal total size stays with the fixed values.

Take a reporter set up through init(Context) on Wi-Fi, with reportDevice called an hour later on mobile data. Under the present lines the JSON carries the Wi-Fi value of networkType and the free memory from an hour ago. With the switch on, networkType, networkOperators, both available figures and the external total are read just before serialising, so the report shows mobile data, while the OS version and internal total are the ones from init. With the switch off, the output is the same as now.

Now take a new reporter given only a context and a client string. Today its device report is "null". With the switch on, reportDevice finds no deviceInfo and runs the full initDeviceInfo, so the payload is a complete object. The same full path covers a deviceInfo that was assigned from outside without a memory object, because the partial read writes into memory and would otherwise fail there. If the stored context is itself null there is nothing to read from, and the report goes out as it does today rather than throwing from a helper.

Two consequences deserve a place in the setter's comment. The refresh writes into the existing DeviceInfo, so code that keeps a reference to it sees the new values, and anything it assigned to those fields is overwritten. The reads also happen on whichever thread calls reportDevice. The helpers are the same ones init uses, so I expect the cost to be modest, but two threads reporting at once could interleave their writes. I leave that unlocked, since the class does no locking around deviceInfo now and both threads would be writing values read moments apart.

Three existing comments stop being wholly true. The class comment says the report only carries real data after init(Context), the comment on the second init says a later report sends whatever is there, and the one on initDeviceInfo speaks of the fields set below. Each should state the default and then the new case, or point to where the rest of the fields are now filled.

Tests should pin the default first: with the switch untouched, a changed network between init and report leaves the payload alone, and the context-and-client init still yields "null". With it on, they should check that the changing fields follow the device while the OS version is kept, that a missing deviceInfo or a missing memory leads to a full snapshot, and that a null context does not throw. The system helpers are static, so this probably needs a device test or a shadowed Android environment.

@@ -4,7 +4,9 @@
  * context, calls into the VTPubData singleton, fills deviceInfo from the system, device and
  * network helpers, and then posts FileStore initialisation to the main thread's queue.
  * reportDevice serialises that snapshot with Gson and sends it through ReportAgent under the
- * DEVICE scope. It only carries real data after init(Context) has run.
+ * DEVICE scope. By default it sends the snapshot as it stands, which only carries real data after
+ * init(Context) has run. With setRefreshBeforeReport(true) it first reads the changing values
+ * again, and builds the whole snapshot if there is none yet.
  */
 package com.garrora.reporter;
 
@@ -28,6 +30,11 @@
     public Context context;
     public DeviceInfo deviceInfo;
 
+    /**
+     * Whether reportDevice updates deviceInfo before sending it. Off unless the app asks for it.
+     */
+    private boolean refreshBeforeReport = false;
+
     public void init(Context context) {
         this.context = context;
         VTPubData.getInstance().getPubPModel();
@@ -43,13 +50,30 @@
     }
 
     /**
-     * Sets only context and client. It neither builds deviceInfo nor posts FileStore init, so a
-     * later reportDevice sends whatever deviceInfo already holds, which may be null and serialise
-     * as "null".
+     * Sets only context and client. It neither builds deviceInfo nor posts FileStore init, so by
+     * default a later reportDevice sends whatever deviceInfo already holds, which may be null and
+     * serialise as "null". With setRefreshBeforeReport(true), reportDevice uses this context to
+     * build a missing deviceInfo or to update an existing one.
      */
     public void init(Context context, String s) {
         this.context = context;
         this.client = s;
+    }
+
+    /**
+     * Chooses what reportDevice sends. Off, the default, sends deviceInfo as it stands. On, each
+     * reportDevice first reads the network type, the operator, the available memory and the
+     * external total again, so that the report describes the device at the time of sending.
+     * <p>
+     * The new values are written into the existing deviceInfo, so anything assigned to those
+     * fields from outside is overwritten. The reads run on the thread that calls reportDevice.
+     */
+    public void setRefreshBeforeReport(boolean refreshBeforeReport) {
+        this.refreshBeforeReport = refreshBeforeReport;
+    }
+
+    public boolean isRefreshBeforeReport() {
+        return refreshBeforeReport;
     }
 
     public Context getContext(){
@@ -68,8 +92,9 @@
 
 
     /**
-     * Reuses an existing DeviceInfo but overwrites each field set below and always replaces memory
-     * with a fresh Memory, so calling init again refreshes the snapshot.
+     * Reuses an existing DeviceInfo but overwrites each field set below and in readChangingValues,
+     * and always replaces memory with a fresh Memory, so calling init again refreshes the whole
+     * snapshot.
      */
     private void initDeviceInfo() {
         if (deviceInfo == null) {
@@ -81,15 +106,34 @@
         deviceInfo.os = SystemUtil.getSystemVersion();
         deviceInfo.memory = new Memory();
         deviceInfo.memory.totalMemory = SystemUtil.getTotalInternalMemorySize(context);
+        readChangingValues();
+    }
+
+    /**
+     * Reads the values that can change while the process runs. The external total is one of them,
+     * because removable storage can be swapped and must match its available size. Needs deviceInfo
+     * and its memory to exist already.
+     */
+    private void readChangingValues() {
         deviceInfo.memory.externalTotalMemory = SystemUtil.getTotalExternalMemorySize(context);
-
         deviceInfo.networkType = NetworkUtils.networkType(context);
         deviceInfo.memory.availableMemory = SystemUtil.getAvailableInternalMemorySize(context);
         deviceInfo.memory.externalAvailableMemory = SystemUtil.getAvailableExternalMemorySize(context);
         deviceInfo.networkOperators = DeviceUtil.getNetworkOperatorName(context);
     }
 
+    /**
+     * Sends deviceInfo, updated first if setRefreshBeforeReport(true) was called. Without a
+     * context there is nothing to read from, and deviceInfo is sent as it stands.
+     */
     public void reportDevice() {
+        if (refreshBeforeReport && context != null) {
+            if (deviceInfo == null || deviceInfo.memory == null) {
+                initDeviceInfo();
+            } else {
+                readChangingValues();
+            }
+        }
         // A new Gson is built on each call, and the JSON becomes the cmParams of the DEVICE
         // report.
         ReportAgent.reportClass(CmScope.DEVICE, "设备信息", new Gson().toJson(deviceInfo));
